The user info bean keeps the left, center and right portlet widths as three unrelated ints. Code that lays out the portal columns has to make three getter calls to read them and three setter calls to change them. To know the total width it has to add the ints itself, and that sum can silently wrap for large values. I want the three widths readable and settable as one group, and their total available without overflow. The bean should still not validate anything, should leave portletCol alone, and should deserialize from the server JSON exactly as it does now.

Today RtDataBean holds portletLeftWidth, portletCenterWidth and portletRightWidth as independent private ints. Each has its own plain getter and setter. The field comment says outright that nothing makes them sum to a fixed total or agree with portletCol. The three numbers describe one layout, but the bean offers no way to treat them as one. A caller that wants the whole layout reads three values. A caller that restores a layout writes three values, and a reader of the bean could see a half-updated state between those calls. A caller that wants the overall width adds three ints, and int addition wraps silently.

The need comes from the bean's own shape rather than from any bug in the accessors. The class header even points at this group as the example of related fields with no coordination. I keep that stance: no validation, no normalisation to a fixed total, and no link to portletCol. Callers can reasonably hold widths that do not sum to 100, and the comment already promises that 30, 40 and 40 are stored as given.

I add three members to RtDataBean. getPortletWidths returns a new int array in left, center, right order. setPortletWidths takes the three values in that same order and assigns them in one call. getPortletTotalWidth returns the sum as a long. A fresh array is the right return value because handing out shared internal state would let a caller change the bean by mutating an array it thinks is a snapshot. I considered a small value type holding the three widths, but that adds a class for something an ordered triple covers, and the int-based style of the bean fits an int array better.

For the total I cast the first operand to long before adding. The remaining two ints are then widened and the whole sum is done in long arithmetic. Three values that each fit in an int cannot overflow a long, whatever their signs. Returning int and clamping would hide the real sum, and throwing would break the bean's habit of accepting anything.

For example, widths 30, 40 and 40 read back today as three separate 30, 40, 40 calls, and a caller's int sum gives 110. With the new lines, getPortletWidths gives the array 30, 40, 40 and getPortletTotalWidth gives 110L, with the stored fields unchanged. With a left width of 2147483647, a center of 1 and a right of 0, the int sum a caller writes today gives -2147483648. getPortletTotalWidth gives 2147483648.

Edge cases stay simple. An unset bean has all three widths at 0, so the array holds three zeros and the total is 0. Negative widths are stored and summed as given. setPortletWidths never touches portletCol, and its comment says so, as does a new comment on the portletCol field. The class header claims there is no logic beyond paired getters and setters, which stops being true, so I reword it to mention the grouped portlet helpers while keeping the statement that nothing enforces consistency. I also extend the width field comment to point at the grouped accessors.

Compatibility matters because the bean is filled by Gson in the mail detail screen from a server response, which then reads getUuid and getUserName. Gson's default reflective adapter works on fields, not methods, so the new methods add no JSON keys and change neither parsing nor output. No existing getter or setter changes name, type or behaviour, and no field is added.

A test should pin down four things. Setting the widths with setPortletWidths must read back through the individual getters in the right order. Mutating the array returned by getPortletWidths must not change the bean. getPortletTotalWidth must return 2147483648 for the 2147483647, 1, 0 case. portletCol must keep its previous value after a grouped set.

@@ -1,8 +1,9 @@
 /*
  * Carries a boolean state, a message and a single RtDataBean made of many independent String, int
- * and long fields. There is no logic beyond paired getters and setters, so the object reflects
- * exactly what was set. Nothing enforces consistency between related fields, such as the three
- * portlet widths and portletCol.
+ * and long fields. Apart from paired getters and setters, the only logic is a few helpers that read,
+ * write and total the three portlet widths together, so the object reflects exactly what was set.
+ * Nothing enforces consistency between related fields, such as the three portlet widths and
+ * portletCol; the portlet helpers apply no checks either.
  */
 package com.alnenix.app.vo;
 
@@ -60,6 +61,10 @@
         private String notLogin;
         private int postPriv;
         private String byname;
+        /**
+         * portletCol is stored on its own. The grouped portlet width helpers neither read nor
+         * change it.
+         */
         private int portletCol;
         private String deviceId;
         private String notPcLogin;
@@ -85,7 +90,8 @@
         private String notViewUser;
         /**
          * The three portlet widths are independent ints. Nothing makes them sum to a fixed total
-         * or agree with portletCol, so 30, 40 and 40 are stored without complaint.
+         * or agree with portletCol, so 30, 40 and 40 are stored without complaint. They can also
+         * be read and set as one group, left, center then right, and totalled as a long.
          */
         private int portletLeftWidth;
         private int portletCenterWidth;
@@ -350,6 +356,32 @@
             this.portletRightWidth = portletRightWidth;
         }
 
+        /**
+         * Returns the three portlet widths in left, center, right order. The array is a fresh
+         * copy, so changing it does not change this bean.
+         */
+        public int[] getPortletWidths() {
+            return new int[]{portletLeftWidth, portletCenterWidth, portletRightWidth};
+        }
+
+        /**
+         * Sets the left, center and right portlet widths in one call. Like the single setters,
+         * it stores the values as given and leaves portletCol unchanged.
+         */
+        public void setPortletWidths(int left, int center, int right) {
+            this.portletLeftWidth = left;
+            this.portletCenterWidth = center;
+            this.portletRightWidth = right;
+        }
+
+        /**
+         * Returns the sum of the three portlet widths as a long, so adding three int values
+         * cannot overflow the way an int sum would.
+         */
+        public long getPortletTotalWidth() {
+            return (long) portletLeftWidth + portletCenterWidth + portletRightWidth;
+        }
+
         public String getNotWebLogin() {
             return notWebLogin;
         }
